When `initReportData` finds a cached report whose sign no longer matches `lastSign`, it discards that report. A user opening the screen therefore sees no report until the fresh request delivers one, even though a slightly older report is already at hand.

Let callers of `initReportData` choose to have the mismatched cached report shown until the fresh one replaces it. This must be off by default, and it must never replace a report that is already shown. The screen also needs an observable way to tell that the shown report is outdated, including while `refreshReportData` is fetching a newer one.

`initReportData` treats a cached report in one of two ways. If `areCachedDataValid` accepts it, the report goes into `_reportStateFlow`. Otherwise the code goes straight to `getFreshReportData` and the cached value is dropped. On a first load nothing is shown at that moment, so the flow stays null until fresh data arrives. The user waits for a network answer while a readable report sits in a local variable.

Take a first load where `lastSign` is "b" and the cached report carries the sign "a". Today `reportStateFlow` holds null, then the fresh report once it comes. With the new option switched on, it holds the "a" report first and the fresh one afterwards. With the option off, the sequence is the same as today.

I make this a choice of the caller, not a new default. Some screens may prefer a loading state to old figures, and `EventFragmentCommunicator` already calls `initReportData(eventId, globalNetworkStateViewModel)`. A trailing parameter with the default `false` lets that call compile and keeps its result unchanged. A settable property on the view model would also work, but `lastSign` is already shared mutable state there, and an argument makes the choice clear at the call it affects.

Showing old data without saying so would be misleading, so the screen needs a signal next to the report. I expose it as a `StateFlow<Boolean>` beside `reportStateFlow`, with the same public getter over a private mutable flow. Changing the element type of `reportStateFlow` to a pair or wrapper would tie report and flag together, but it would break every existing collector. A separate flow only adds something that current collectors can ignore.

The screen could compare the report's `metaData.sign` with `lastSign` itself, but `lastSign` is a plain `var` and cannot be observed. That comparison would also be wrong after a fresh answer with an unexpected sign, because the code accepts a fresh result whatever sign it carries. I therefore define the flag as "the shown report is waiting to be replaced", and every fresh result clears it. To keep the two flows in step, one small private function writes the report and its flag together, and each place that publishes a report goes through it.

`refreshReportData` belongs to the same feature, since it also leaves an old report visible while a newer one is fetched. `shouldRefreshData` already computes exactly that condition, so it can store the result in the flag before returning it. If the shown report has the sign "a" and the incoming sign is "b", the function returns true, as it does now, and the flag becomes true until the fresh report is published. If a later call brings "a" again while the "a" report is still shown, the function returns false and the flag goes back to false. With no report shown, both are false.

One case needs a guard. `initReportData` can run again while a report is visible, and the cached copy may then be older than the visible one. Publishing it would move the screen backwards, so the mismatched copy is published only when `reportStateFlow.value` is null. When a report is already visible, the second branch leaves both it and its flag alone until the fresh result comes. A cached null never reaches this branch, because it passes the validity check and clears the flow as before.

The loading state follows from the existing argument `reportStateFlow.value == null`, which is evaluated when `getFreshReportData` is called. Since the old report is published before that call, the argument is false and the fresh request registers no loading state over visible content. That matches how reloads over a visible report already behave, and the new flag gives the screen something to base a discreet hint on. If the fresh request keeps failing without delivering data, the old report probably stays visible with the flag still true, which is an accurate description of the screen.

I leave one existing rule as it is: a fresh result replaces the shown report even when it is null. With the option on, an old report can therefore appear and then disappear if the fresh result is null. Keeping the old one would turn a missing report into one that looks permanently pending, and it would make this path differ from `refreshReportData`. The flag becomes false in that case, so it is never true without a report.

Tests should cover a first load with the cached sign "a" and `lastSign` "b", both with and without the option, and check the order of values in both flows. Another should start with a report already shown and confirm that a mismatched cached copy does not replace it. For `refreshReportData`, a test should hold the fresh response back, check that the flag is true, then release the response and check that it is false. A null fresh result should leave a null report and a false flag.

@@ -4,7 +4,9 @@
  * wraps it in loading and error interceptors that share one fixed tag and key state lock and keeps
  * only the first data response. `lastSign` is shared state. `refreshReportData` sets it, and
  * `initReportData` later checks the cached report's `metaData.sign` against it to decide whether
- * to refetch.
+ * to refetch. A caller of `initReportData` may ask to see that mismatched cached report until the
+ * fresh one arrives, and `isReportOutdatedFlow` tells whether the shown report is waiting to be
+ * replaced.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.report
 
@@ -41,6 +43,15 @@
         get() = _reportStateFlow
 
     private val _reportStateFlow = MutableStateFlow<Report?>(null)
+
+    /**
+     * True while the shown report has an outdated sign and waits to be replaced by a fresh one.
+     * Always false while no report is shown.
+     */
+    val isReportOutdatedFlow: StateFlow<Boolean>
+        get() = _isReportOutdatedFlow
+
+    private val _isReportOutdatedFlow = MutableStateFlow(false)
 
     /**
      * Sign last passed to `refreshReportData`. While it is null, every cached report counts as
@@ -82,12 +93,22 @@
         networkStateManager: NetworkStateManager,
         shouldRegisterNetworkState: Boolean
     ) {
-        // The fresh result replaces the shown report even when it is null.
-        _reportStateFlow.value = getReportData(
+        val freshReportData = getReportData(
             networkStateManager,
             reportRepository.reportStream.stream(RepositoryRequest.Fresh(DuelKey(duelId))),
             shouldRegisterNetworkState
         )
+        // The fresh result replaces the shown report even when it is null. It is never marked as
+        // outdated, whatever its sign is.
+        showReport(freshReportData, isOutdated = false)
+    }
+
+    /**
+     * Publishes the report together with its outdated mark, so that the two flows stay in step.
+     */
+    private fun showReport(report: Report?, isOutdated: Boolean) {
+        _reportStateFlow.value = report
+        _isReportOutdatedFlow.value = isOutdated
     }
 
     private fun areCachedDataValid(report: Report?): Boolean {
@@ -102,13 +123,24 @@
         // Stored before the comparison, so a later `initReportData` checks the cache against this
         // sign even when nothing is refreshed now.
         lastSign = metaSign
-        // Returns false while no report is shown yet, so only the sign is recorded.
-        return reportStateFlow.value?.let { it.metaData.sign != metaSign } ?: false
+        // False while no report is shown yet, so only the sign is recorded.
+        val isOutdated = reportStateFlow.value?.let { it.metaData.sign != metaSign } ?: false
+        // This also clears the mark when the shown report matches the sign again.
+        _isReportOutdatedFlow.value = isOutdated
+        return isOutdated
     }
 
+    /**
+     * Loads the cached report, or a fresh one when the cached sign does not match `lastSign`.
+     *
+     * With `showOutdatedReport` set, a mismatched cached report is shown until the fresh one
+     * arrives, and `isReportOutdatedFlow` is true for that time. A report that is already shown is
+     * never replaced by a mismatched cached one.
+     */
     internal suspend fun initReportData(
         duelId: String,
         globalNetworkStateViewModel: GlobalNetworkStateViewModel,
+        showOutdatedReport: Boolean = false,
     ) {
         // Loading state is registered only while no report is shown, so reloading over visible
         // content shows no loading state.
@@ -121,8 +153,12 @@
         // A null cached result passes this check and clears the flow instead of triggering a fresh
         // request.
         if (areCachedDataValid(cachedReportData)) {
-            _reportStateFlow.value = cachedReportData
+            showReport(cachedReportData, isOutdated = false)
         } else {
+            // Published before the fresh request, which then registers no loading state over it.
+            if (showOutdatedReport && reportStateFlow.value == null) {
+                showReport(cachedReportData, isOutdated = true)
+            }
             getFreshReportData(
                 duelId = duelId,
                 networkStateManager = globalNetworkStateViewModel,
